The gender dialog can open with a value it does not offer. No row is checked then, yet tapping okay still sends that hidden value to the caller as if the user had picked it. Okay should hand over only a gender that is checked on screen. If nothing is checked, the dialog should stay open, report nothing and say clearly, also to screen readers, that an option is needed, until one is picked. Plain English wording is acceptable for now. Opening with an offered gender, and cancelling, must work as today.

The dialog seeds its remembered state straight from initialGender and draws one radio row for each of MALE, FEMALE and NONE. A row is checked when its option equals that state. The comment above the list already admits the gap: if initialGender is something else, no radio button starts checked until the user taps one. So the state can hold a gender that the screen never shows.

The okay button takes no account of this. Its lambda is onOkayClick(selectedOption), whatever selectedOption holds. With an unlisted starting value the user sees three empty circles, taps okay, and the caller receives the unlisted value back as a confirmed choice. The user has chosen nothing, and nothing tells them so. That is a missing error path, and it belongs to this dialog, since only the dialog knows which options it draws.

Whether UserGender really has a fourth value today still has to be checked in its own declaration. The existing comment treats the case as possible, and an enum shared with a data model probably grows sooner than this list does. I would rather have the dialog correct for any value of its parameter type than rely on the two staying in step.

The root of it is that the state cannot express "nothing chosen". I seed it with initialGender only when that value is in radioButtons, and with null otherwise. The remembered type becomes a nullable UserGender, and null means exactly what the user sees: no row checked. The row comparison needs no change, because no option equals null, just as no option equals an unlisted value now.

With that in place the okay lambda has two honest branches. A non-null selection goes to onOkayClick as before. A null one records that okay has been tapped and calls nobody. selectedOption is a local val from destructuring, so the null check smart-casts it inside the lambda and the callback keeps its non-null UserGender parameter. Callers compile unchanged, because the signature of GenderPickerDialog stays as it is.

I considered falling back to NONE when the starting value is unlisted. It would be shorter, but it checks a row the user never touched, and a quick okay would then replace the stored gender with an invented answer. I also considered only disabling okay. That stops the bad report but leaves the user with a dead button and no explanation, and I would have to confirm that RoutineRoundedButton supports a disabled state at all.

The error should appear only after a failed attempt, not as soon as the dialog opens. A person who has just opened it has done nothing wrong yet. So I remember a second flag, okayAttempted, and derive showSelectionError from it together with selectedOption being null. Deriving it means the radio handler has nothing to clear: the first tap on a row makes the selection non-null, and the error goes away in the same recomposition. No tap can return the selection to null, so it cannot reappear while that state is kept.

Take an initialGender outside the three options. Under the present lines selectedOption is that value, all three rows compare as false, and okay calls onOkayClick with it. Under the new lines selectedOption is null, the rows still all compare as false, and okay sets okayAttempted to true. The message appears and onOkayClick is not called. If the user then taps FEMALE, that row is checked, the message disappears, and the next okay reports FEMALE.

Now take initialGender FEMALE. Today the state is FEMALE, its row is checked, and okay reports FEMALE. Afterwards the membership test passes, the state is again FEMALE, and okay takes the non-null branch with the same result. If the user taps MALE first, both versions report MALE. okayAttempted never becomes true on this path, so no error styling can show.

For the visible part I put a short text between the options and the button row, in the theme's error colour, and give the empty circles the same colour while the error stands. The circles matter because they are where the user has to act. Only the unselected colour needs to vary, since a checked row and the error cannot exist together. The dialog grows by the height of the message when it appears, which I accept; reserving blank space for a rare case would alter the normal look.

Colour and a new line of text do not help someone using a screen reader whose focus is still on okay. The message therefore carries a polite live region, so its appearance should be announced without interrupting other speech. Each radio button also exposes the error through its semantics while the problem stands, so moving back to the options explains why they need attention. All of this comes from the Compose UI library that is already in use here.

The wording is the weak spot. The dialog resolves its okay label from a string resource, and the new message ought to come from one as well. That needs an entry in the resource files, so for now the text is an English constant beside the composable, with a comment saying it should move. Borrowing an unrelated existing string would avoid the constant but would tell the user something vague or wrong. An untranslated but accurate sentence is the better interim state.

The comments have to follow the behaviour. The header should say when the seed is ignored and that okay may report nothing, and the function documentation should tell callers that onOkayClick is not invoked without a checked option. That is useful for them, because they drop the dialog in their callbacks: with no callback it simply stays up, which is what the user needs in order to correct the choice. Cancel still offers a way out, so nobody is trapped by the error.

A Compose UI test should pin three things. Opened with an unlisted value, okay must not invoke onOkayClick and the message must be displayed; after one radio button is tapped, the message must be gone and okay must report that option exactly once. Opened with each of the three offered values, okay must report that same value with no message. If UserGender turns out to have only those three values, the first case cannot be built from real data, and the other checks still guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user picks one of three gender values and then confirms or
- * cancels. The choice lives in local remembered state seeded from initialGender. Radio taps change
- * only that state. The caller learns the choice only when the okay button passes the current
- * selection to onOkayClick. Cancel calls onCancelClick without reporting any selection.
+ * cancels. The choice lives in local remembered state seeded from initialGender, or left empty when
+ * initialGender is not one of the offered values. Radio taps change only that state. The caller
+ * learns the choice only when the okay button passes the current selection to onOkayClick. Okay
+ * without a checked option reports nothing and shows an error message instead. Cancel calls
+ * onCancelClick without reporting any selection.
  */
 package com.jaldetia.valmevo.ui.main.profile.components
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +50,17 @@
 import com.jaldetia.valmevo.data.model.label
 import com.jaldetia.valmevo.ui.routines.components.buttons.RoutineRoundedButton
 
+// Shown when okay is tapped while no option is checked. It is English only for now and should move
+// to the string resources together with its translations.
+private const val NO_SELECTION_MESSAGE = "Please select one of the options to continue."
+
 /**
  * Neither callback hides the dialog here, so the caller must drop it from composition in both
  * onCancelClick and onOkayClick.
+ *
+ * onOkayClick is called only with a gender that is checked in the dialog. If initialGender is not
+ * one of the offered options and the user has not picked one, okay keeps the dialog open and shows
+ * an error message without calling back.
  */
 @Composable
 fun GenderPickerDialog(
@@ -56,17 +70,25 @@
 ) {
     val context = LocalContext.current
     // Fixed display order of the options. If initialGender is a value not in this list, no radio
-    // button starts checked until the user taps one.
+    // button starts checked and okay reports nothing until the user taps one.
     val radioButtons = listOf(
         UserGender.MALE,
         UserGender.FEMALE,
         UserGender.NONE
     )
+    // null means that no row is checked, so a value the user cannot see is never kept here.
     // remember has no keys, so a later change to initialGender while the dialog stays shown does
     // not reset the choice. Destructuring gives the current value and a setter, and calling the
     // setter recomposes the rows. Example: initialGender FEMALE, the user taps MALE,
     // selectedOption becomes MALE and only that row shows as selected.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(initialGender) }
+    val (selectedOption, onOptionSelected) = remember {
+        mutableStateOf(initialGender.takeIf { it in radioButtons })
+    }
+    // Set by an okay tap that found no selection, so the error does not show before the user has
+    // tried to confirm.
+    val (okayAttempted, onOkayAttempted) = remember { mutableStateOf(false) }
+    // Derived from the selection, so picking any option clears the error by itself.
+    val showSelectionError = okayAttempted && selectedOption == null
 
     // The empty onDismissRequest ignores back presses and outside taps, so only the two buttons
     // can end the dialog.
@@ -104,6 +126,14 @@
 
                 Spacer(modifier = Modifier.height(5.dp))
 
+                // While the error stands, the empty circles share the colour of the message below
+                // to show where the user has to act.
+                val emptyCircleColor = if (showSelectionError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    valmevoNeutralBlack
+                }
+
                 // Each row's selected flag comes from comparing its option with selectedOption on
                 // every recomposition, so at most one row is checked.
                 radioButtons.forEach { option ->
@@ -113,10 +143,15 @@
                         RadioButton(
                             selected = option == selectedOption,
                             onClick = { onOptionSelected(option) },
+                            modifier = Modifier.semantics {
+                                if (showSelectionError) {
+                                    error(NO_SELECTION_MESSAGE)
+                                }
+                            },
                             colors = RadioButtonDefaults
                                 .colors(
                                     selectedColor = valmevoNeutralBlack,
-                                    unselectedColor = valmevoNeutralBlack
+                                    unselectedColor = emptyCircleColor
                                 )
                         )
                         // label is a string resource id, resolved through the context on each
@@ -127,6 +162,22 @@
                             style = valmevoTypography.bodySmall
                         )
                     }
+                }
+
+                if (showSelectionError) {
+                    // The live region lets screen readers announce the message while the focus is
+                    // still on the okay button.
+                    Text(
+                        modifier = Modifier
+                            .padding(
+                                start = 15.dp,
+                                top = 5.dp
+                            )
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = NO_SELECTION_MESSAGE,
+                        color = MaterialTheme.colorScheme.error,
+                        style = valmevoTypography.bodySmall
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(15.dp))
@@ -156,10 +207,17 @@
                     Spacer(modifier = Modifier.width(5.dp))
 
                     // The lambda is rebuilt on each recomposition, so it reports the latest
-                    // selection rather than initialGender.
+                    // selection rather than initialGender. Without a selection there is nothing to
+                    // report, so the tap only turns on the error message.
                     RoutineRoundedButton(
                         text = context.getString(R.string.Profile__okay),
-                        onClick = { onOkayClick(selectedOption) },
+                        onClick = {
+                            if (selectedOption != null) {
+                                onOkayClick(selectedOption)
+                            } else {
+                                onOkayAttempted(true)
+                            }
+                        },
                         contentColor = valmevoGrey12
                     )
                 }
